The chat friend store can take a friend off the blacklist but offers no way to put one on it, and no way to ask whether a given friend is blacklisted. Callers would have to write the raw "0"/"1" Black_stat values themselves, and those values are repeated as bare literals in several places here. The store should be able to blacklist a friend by id, toggle the state either way, and report whether a friend is blacklisted. Stored values must stay the same, and existing calls, including `removeFriendOutBlackList`, must behave as they do now.

Today the repository reads and writes the Black_stat column in three places. `removeFriendOutBlackList` looks up the row by user id and sets the column to "1". `getNonBlacklistedFriends` filters on "1", and `getBlacklistedFriends` filters on "0". The class comment explains the meaning of the two strings. Nothing in the class ever writes "0", so a friend can leave the blacklist through this API but can never be put on it. The blacklist query can only return rows that arrived already marked "0", for example through `insertFriends` or `updateFriend` with a prepared entity.

That asymmetry is the real gap. Blacklisting someone is the natural counterpart of the one move the store already supports. Without it, any screen that wants to block a friend has to load the entity, set the string itself, and push it back through `updateFriend`. That spreads knowledge of "0" versus "1" outside the class that is supposed to own the column.

The magic strings are the second weakness. "1" and "0" appear as bare literals in three places, and the only thing tying them together is a comment. Once a second writer of the column exists, a swapped literal would silently move friends to the wrong list. So I name the two values once, as private constants, and use them in every query and write. The values themselves stay exactly "1" and "0". Rows already on the device and whatever the server sends depend on them, so only the spelling in the source changes, never the stored data.

For the write side, I see two shapes. One is a near copy of `removeFriendOutBlackList` with "0" in place of "1". That would duplicate the query, the `get(0)` and the `insertOrReplace`. The other is one method that takes the id and a boolean, with both named moves delegating to it. I prefer the second. `removeFriendOutBlackList` keeps its name and signature and just calls `setBlacklisted(id, false)`. The new `addFriendToBlackList(id)` calls `setBlacklisted(id, true)`. Callers holding a checkbox state can call `setBlacklisted` directly.

The toggle keeps the same lookup style as the method it replaces: it builds a query on `User_id.eq(id)` with the String id and takes `get(0)`. So the failure behaviour is unchanged. An id with no row still throws `IndexOutOfBoundsException`, as `removeFriendOutBlackList` does today and as `updateRemark` does. I considered routing through `findFriendById` and returning quietly when nothing matches. That would change what happens today for a missing row, and nothing asks for that, so the exception stays. The comment in `updateRemark` names `removeFriendOutBlackList` as sharing its requirement. That sentence has to be corrected to point at `setBlacklisted` and the two moves built on it, so it does not become misleading.

For the read side, `isFriend` deliberately answers true for any stored row, blacklisted or not. I leave it exactly as it is, because callers rely on that. I add `isBlacklisted(long id)` beside it. I write it as a query with two conditions: `User_id.eq(id)` together with `Black_stat.eq(BLACK_STAT_BLOCKED)`. It returns whether the list is non-empty. This stays within the query-builder calls the class already makes and avoids depending on entity getters this file never uses. As a result, a row whose Black_stat is null or some unexpected value counts as not blacklisted. That matches how `getBlacklistedFriends` already treats such rows. I also extend the comment on `isFriend` to point to the new check, since the two are easy to confuse.

A worked example helps. Suppose friend 12 is stored with Black_stat "1". Today `getFriends()` includes 12, `getBlacklistedFriends()` is empty, and no call on this class can change that without the caller setting "0" on the entity itself. With the new methods, `addFriendToBlackList("12")` rewrites that row with Black_stat "0". After that, `getFriends()` no longer contains 12, `getBlacklistedFriends()` contains it, `isBlacklisted(12)` is true, and `isFriend(12)` is still true. Calling `removeFriendOutBlackList("12")` afterwards puts "1" back and reverses every one of those answers, exactly as the method does today.

A second example is an unknown id. For user id "99" with no row, `removeFriendOutBlackList("99")` throws `IndexOutOfBoundsException` now and will still throw it. `addFriendToBlackList("99")` behaves the same way. `isBlacklisted(99)`, by contrast, simply returns false, because it only counts matching rows. That mirrors how `isFriend` and `findFriendById` tolerate missing ids.

The constants are private because no caller should need to write the column directly any more. The named methods are the supported way to change the state. The class comment currently says "1" and "0" are the meaning "as removeFriendOutBlackList and the two list queries show". That is no longer the best description. I rewrite it to name the constants and mention that friends can be moved onto and off the blacklist and checked by id.

Callers elsewhere in the program are unaffected. The application builds a single repository in `App` and uses it through the existing methods. The cache test creates a fresh instance and checks `getFriends`, `getBlacklistedFriends`, `getFriend` remarks and `isFriend(11)`. All of those methods keep their signatures and results. The two list queries produce the same SQL as before, since the constants hold the same strings.

A test should pin the round trip. Insert two friends marked "1", blacklist one with `addFriendToBlackList`, and check four things: `getFriends()` has size 1, `getBlacklistedFriends()` has size 1, `isBlacklisted` is true for the moved id, and `isFriend` is still true for it. Then call `removeFriendOutBlackList` and confirm both lists and `isBlacklisted` return to their earlier state. It is also worth asserting that `isBlacklisted` on an absent id returns false, and that `setBlacklisted` on an absent id still throws `IndexOutOfBoundsException`, so the preserved failure mode is locked in.

Nothing outside this class needs to change. The DAO and its `Properties` already expose both columns used here, and the entity already has `setBlack_stat`. No new import is needed, because `List` and the DAO types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO friend table for chat. Each instance takes a DAO session from the application
  * through its own GreenDaoProvider and offers insert, delete, lookup by user id, field updates and
- * lists filtered by the Black_stat column. A Black_stat of "1" marks a friend outside the
- * blacklist and "0" one on it, as removeFriendOutBlackList and the two list queries show.
+ * lists filtered by the Black_stat column. A Black_stat of BLACK_STAT_NORMAL ("1") marks a friend
+ * outside the blacklist and BLACK_STAT_BLOCKED ("0") one on it. Friends can be moved onto and off
+ * the blacklist by id, and checked for it, without callers touching the stored values.
  */
 package com.dorsadex.jjs.chat.dao;
 
@@ -18,6 +19,11 @@
     private Context context;
     private GreenDaoProvider greenDaoProvider;
     private FriendTableDao friendTableDao;
+
+    // Values stored in the Black_stat column; saved rows and server data rely on them, so they
+    // must not change.
+    private static final String BLACK_STAT_NORMAL = "1";
+    private static final String BLACK_STAT_BLOCKED = "0";
 
     public ChatFriendRepository(Context context) {
         this.context = context;
@@ -64,7 +70,8 @@
     public void updateRemark(String id, String remark) {
         List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.User_id.eq(id)).list();
         // Expects an existing row: with no match, get(0) throws IndexOutOfBoundsException, and
-        // removeFriendOutBlackList has the same requirement.
+        // setBlacklisted, with removeFriendOutBlackList and addFriendToBlackList built on it, has
+        // the same requirement.
         ChatFriend chatFriend = chatFriendList.get(0);
         chatFriend.remark = remark;
         friendTableDao.insertOrReplace(chatFriend);
@@ -75,15 +82,26 @@
     }
 
     public void removeFriendOutBlackList(String id) {
+        setBlacklisted(id, false);
+    }
+
+    public void addFriendToBlackList(String id) {
+        setBlacklisted(id, true);
+    }
+
+    public void setBlacklisted(String id, boolean blacklisted) {
         List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.User_id.eq(id)).list();
+        // Expects an existing row, like updateRemark: with no match, get(0) throws
+        // IndexOutOfBoundsException and nothing is written.
         ChatFriend chatFriend = chatFriendList.get(0);
-        chatFriend.setBlack_stat("1");
+        chatFriend.setBlack_stat(blacklisted ? BLACK_STAT_BLOCKED : BLACK_STAT_NORMAL);
         friendTableDao.insertOrReplace(chatFriend);
     }
 
     public boolean isFriend(long id) {
         ChatFriend chatFriend = findFriendById(id);
-        // Returns true for any stored row, whether blacklisted or not.
+        // Returns true for any stored row, whether blacklisted or not; isBlacklisted tells the two
+        // apart.
         if(chatFriend != null) {
             return true;
         }else {
@@ -91,8 +109,15 @@
         }
     }
 
+    public boolean isBlacklisted(long id) {
+        // False both for unknown ids and for rows whose Black_stat is anything but blocked.
+        List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.User_id.eq(id),
+                FriendTableDao.Properties.Black_stat.eq(BLACK_STAT_BLOCKED)).list();
+        return chatFriendList.size() > 0;
+    }
+
     public List<ChatFriend> getNonBlacklistedFriends() {
-        List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.Black_stat.eq("1")).list();
+        List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.Black_stat.eq(BLACK_STAT_NORMAL)).list();
         return chatFriendList;
     }
 
@@ -101,7 +126,7 @@
     }
 
     public List<ChatFriend> getBlacklistedFriends() {
-        List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.Black_stat.eq("0")).list();
+        List<ChatFriend> chatFriendList = friendTableDao.queryBuilder().where(FriendTableDao.Properties.Black_stat.eq(BLACK_STAT_BLOCKED)).list();
         return chatFriendList;
     }
 }
